In the WeChat contact popup, tapping the copy button silently puts the WeChat id on the clipboard. The popup gives no feedback, and the screen that shows it is never told that a copy happened. Users cannot tell whether the tap worked, and the host screen cannot show a confirmation, record the action or close the popup afterwards. The host should be able to ask to be told when a copy succeeds, and to learn which id was copied. Screens that build the popup the way they do today must keep working unchanged.

Today the popup takes a context, a user, a role and an OnCloseListener. It builds its texts from the user's userWxInfo. Only in the audience branch, when wxId is non-empty, does it show the copy button and attach the view itself as that button's click listener. In onClick the copy branch calls ClipboardUtil.copyText(user.userWxInfo.wxId) and stops there. The close branch forwards to the listener, so the caller learns of a close. The copy branch forwards nothing, so the caller never learns of a copy.

This is the gap. The view cannot show a confirmation itself without new text that the module does not have, and it has no way to pass the moment outward. ChatMsgActivity builds the popup with an anonymous OnCloseListener, so it already reacts to popup events through a callback. A copy is the other user action the popup offers, and the host should be able to react to it the same way.

I want a second callback interface, OnCopyListener, with one method onCopy(String wxId), nested beside OnCloseListener. Passing the id matters. The caller then does not have to reach back into the user object, and it gets exactly the string that went to the clipboard. I considered a wider single listener with both onClose and onCopy. That would break the existing anonymous OnCloseListener in ChatMsgActivity, or force every caller to implement a method it does not care about. A separate, optional interface keeps the close contract exactly as it is.

The listener can arrive in two ways. I add a five-argument constructor that accepts it, and a setOnCopyListener setter. The existing four-argument constructor delegates to the new one with null, so a call made the way ChatMsgActivity makes it compiles and behaves the same. The null argument is not ambiguous, because there is only one five-argument constructor. The setter is cheap and useful because the copy can only happen on a later click, not during construction. A caller that builds the view first and wires it up afterwards therefore loses nothing.

In onClick I read user.userWxInfo.wxId once into a local. I pass that local to ClipboardUtil.copyText, and then to copyListener.onCopy if a listener is set. Reading once guarantees that the clipboard and the callback see the same value. The listener is called after the copy, so a caller that shows a confirmation is confirming something that has already happened. The null check on copyListener matches the existing null check on listener in the close branch.

Take an audience viewer, role 1, whose userWxInfo has msgLimit 10 and wxId "abc". Today the copy button shows, a tap copies "abc", and nothing else happens. With the change, the same tap copies "abc" and then calls onCopy("abc") on the registered listener. If no listener was passed or set, the tap only copies, exactly as before.

Now take an anchor, role 0, with the same values. The copy button never receives a click listener in that branch, so the copy branch of onClick is unreachable and onCopy can never fire. The same is true for the audience branch with an empty wxId, and for the msgLimit <= 0 branch. There the button keeps whatever visibility the layout gives it and has no listener. The comment in onClick that says the branch runs only after the copy listener was set therefore still holds. The callback fires only when a non-empty id is really copied, so onCopy never receives an empty string.

Nothing else in initViews changes. The texts, the title choice, and the conditions on msgLimit, timeLimit, liveTtNum and msgTtNum all stay exactly as they are. The close behaviour is untouched, and the view still does not remove itself. I extend the file header comment so it describes the new notification next to the sentence about the close button, and I document the new interface and constructor, including that the copy listener may be null.

A test should pin down several cases. With role 1, a non-empty wxId and a recording OnCopyListener, a click on the copy button puts the id on the clipboard and calls onCopy once with that same id. With the four-argument constructor, the same click still copies and throws nothing. A listener supplied through setOnCopyListener after construction is honoured. With role 0, or with an empty wxId, the copy button has no click listener, so onCopy is never invoked. A click on the close icon still calls only onClose and never onCopy.

One thing still to check is whether any other screen subclasses this view or relies on the exact constructor set by reflection. That is probably not the case for a plain FrameLayout popup. Since the four-argument signature is kept, ordinary callers are safe either way.

@@ -2,7 +2,9 @@
  * Builds a WeChat-contact popup for a given user and role. From the user's message limits and
  * counts it chooses a not-set, hidden or revealed text. Only in the audience branch with a
  * non-empty wxId does it offer a copy button. The close button only notifies the supplied
- * OnCloseListener, so removing the view is up to the caller.
+ * OnCloseListener, so removing the view is up to the caller. A tap on the copy button puts the
+ * wxId on the clipboard and then tells an optional OnCopyListener which id was copied, so the
+ * caller can confirm the copy to the user.
  */
 package cn.peldarel.chatroom.panel;
 
@@ -37,6 +39,7 @@
     private BBImageView portraitView;
 
     private OnCloseListener listener;
+    private OnCopyListener copyListener;
 
 
     /**
@@ -47,14 +50,41 @@
     }
 
     /**
+     * Called after the copy button has put the wxId on the clipboard. The view itself gives no
+     * feedback, so the caller decides how to confirm the copy. Never called with an empty id,
+     * because the copy button is only wired up when wxId is non-empty.
+     */
+    public interface OnCopyListener {
+        void onCopy(String wxId);
+    }
+
+    /**
      * 0:主播 1:用户
      */
     public WeixinHintView(Context context, User user, int role, OnCloseListener listener) {
+        this(context, user, role, listener, null);
+    }
+
+    /**
+     * 0:主播 1:用户
+     * copyListener is told which wxId was put on the clipboard; it may be null.
+     */
+    public WeixinHintView(Context context, User user, int role, OnCloseListener listener,
+                          OnCopyListener copyListener) {
         super(context);
         this.user = user;
         this.role = role;
         this.listener = listener;
+        this.copyListener = copyListener;
         initViews();
+    }
+
+    /**
+     * Sets or replaces the listener told about a copy. May be called after construction, since a
+     * copy only happens on a later tap. Passing null stops the notification.
+     */
+    public void setOnCopyListener(OnCopyListener copyListener) {
+        this.copyListener = copyListener;
     }
 
     /**
@@ -135,7 +165,11 @@
         } else if (v == copyButton) {
             // This branch can only be reached after the copy listener was set, that is, when wxId
             // is non-empty and the copy button is showing.
-            ClipboardUtil.copyText(user.userWxInfo.wxId);
+            String wxId = user.userWxInfo.wxId;
+            ClipboardUtil.copyText(wxId);
+            if (copyListener != null) {
+                copyListener.onCopy(wxId);
+            }
         }
     }
 }
